When the user taps the open button on the bind-WeChat screen, any failure to authorize leaves them with no explanation. If WeChat is not installed, or authorization fails or is cancelled, the loading indicator disappears (or never appears) and nothing else happens. The user should get a short message saying why the bind didn't go ahead, so they know to install WeChat or try again.

Today the click listener on btnOpen goes straight to UMShareAPI.get(context).getPlatformInfo for SHARE_MEDIA.WEIXIN. The four UMAuthListener callbacks show nothing beyond the loading indicator. onStart shows it. onComplete hands the map to presenter.bind. onError logs throwable.getMessage() and hides loading. onCancel only hides loading. Neither failure path gives the user any text.

The device without WeChat is the worst case. The SDK probably reports it through onError, or may not call back at all. Either way the screen looks as if the tap did nothing. That screen tells the user to bind WeChat and offers no other way forward, so silence there means the user is stuck.

I want to check for WeChat up front rather than infer its absence from onError. The check is UMShareAPI.isInstall(Activity, SHARE_MEDIA). The file already passes context as the Activity argument to getPlatformInfo, so it can be passed the same way here. If the check fails, the handler shows a Toast and returns before any authorization starts. That means onStart never runs and no loading is left on screen.

For the two failure callbacks, I add a Toast after the existing hideLoading() call. The existing logging and the order of hideLoading stay as they are, so the class comment still holds: loading is hidden on error and cancel, and not on completion. I use Toast from android.widget rather than anything routed through the presenter. These messages are purely local feedback about the authorization step, which the presenter never sees. I also leave onBindResult alone, because its meaning belongs to the presenter's bind flow, not to WeChat authorization. The only new import is android.widget.Toast. The messages are Chinese, matching the intro text and the toolbar title.

Example one, a device without WeChat. Today a tap calls getPlatformInfo and probably ends in onError or nothing, with no visible text. With the new lines the tap shows "请先安装微信客户端", and getPlatformInfo is never called. Example two, the user backs out of the WeChat screen. Today onCancel hides loading and the screen is unchanged. With the new lines loading is hidden and "已取消微信授权" appears, and the button can be tapped again as before. A successful authorization behaves exactly as now: the map goes to presenter.bind, and onBindComplete still sets RESULT_OK and finishes, which the navigator's request code 10003 relies on. A test that drives bindAs with a user map should still see the bind path unchanged. A further test could pin that onCancel and onError each leave loading hidden and produce a toast, and that no authorization request happens when WeChat is reported as not installed.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -81,6 +82,12 @@
         btnOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the WeChat client the authorization cannot run, so tell the user
+                // instead of starting a request that cannot succeed.
+                if (!UMShareAPI.get(context).isInstall(context, SHARE_MEDIA.WEIXIN)) {
+                    Toast.makeText(context, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The UMAuthListener callbacks report the authorization result. onStart shows
                 // loading, and each other outcome decides whether loading is hidden.
                 UMShareAPI.get(context).getPlatformInfo(context, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
@@ -102,11 +109,14 @@
                         // user tap again.
                         Logger.logError(throwable.getMessage());
                         hideLoading();
+                        Toast.makeText(context, "微信授权失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media, int action) {
+                        // Say why nothing happened, so the user knows the bind did not go ahead.
                         hideLoading();
+                        Toast.makeText(context, "已取消微信授权", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
